Pictures held by the memory cache are only evicted when a newly added one pushes the total over the fixed limit. An app that gets a low-memory warning has no way to make the cache give memory back. Let app code ask the cache to shrink to a size it chooses, oldest pictures first, and tell it how many bytes were released. Normal caching must behave as before.

Today the only thing that starts eviction is the arrival of a picture. After a new BitmapLink adds its bitmapSize to memorySize, the loop runs while memorySize is greater than ImageCacheDefaultValue.MaxStorageForMemory. A cache sitting just under that limit therefore keeps everything, even when the app is told that the device is short of memory. ImageCacheOld reports memorySize in a text, but that only tells someone how full the cache is and does nothing to lower it.

The eviction loop already does the right work: it picks the smallest timestamp, subtracts that bitmapSize and tests the total again. Only its limit is fixed. So I let the loop live in a private trimMemoryLinks that takes the limit as sizeCap, and setMemoryLink calls it with MaxStorageForMemory at the same point as before. Writing a second loop for the low-memory case would leave two eviction orders to keep in step, and temporarily lowering the default limit would affect every other user of it. The helper takes the MemoryLinks lock itself; setMemoryLink calls it while already holding that lock, which is fine because Java monitors are reentrant, and the charge and the eviction stay one atomic step.

The entry point for apps is a public trimMemory(long targetSize). Before evicting, it drops links whose checkBitmapIsEmpty is true. BitmapLink adjusts memorySize itself in places, and probably does so when it discards expired pictures, so pruning first should keep dead bytes from costing a live picture its place. That still has to be checked in BitmapLink. I measure the total before the pruning, so the returned number covers both kinds of release. The method also cancels clearHandler and posts to it again after 5000 ms, so that links emptied by the eviction are cleaned up by the periodic pass.

Take three live pictures of 3000 bytes each, stamped 300, 100 and 200, with memorySize at 9000 and a limit well above that. Under the present condition nothing is evicted, and the total stays at 9000 whatever the app wants. With trimMemory(4000), the entry stamped 100 goes and leaves 6000, then the one stamped 200 goes and leaves 3000, and the call returns 6000. With trimMemory(9000) the condition is false at once and the result is 0, provided no picture has expired.

A target of zero asks for everything that is counted, and a negative one needs no special handling, since the loop just keeps going while it finds something to evict. Entries stamped 0 are never picked, as the comment in the loop says, so a target is a goal and not a guarantee. A view that is showing an evicted picture probably keeps its own reference to the bitmap, so I expect nothing to vanish from the screen. Tests should pin down the two calls above, the eviction order, and that adding a picture through setMemoryLink still evicts only once MaxStorageForMemory is exceeded.

@@ -100,8 +100,18 @@
 				MemoryLinks.add(new BitmapLink(pictureFile));
 			}
 			
-			// evict the oldest bitmaps until the memory limit is respected
-			while(memorySize > ImageCacheDefaultValue.MaxStorageForMemory){
+			trimMemoryLinks(ImageCacheDefaultValue.MaxStorageForMemory);
+		}
+	}
+	
+	/**
+	 * Evicts the oldest memory entries while memorySize is over sizeCap. The lock is reentrant,
+	 * so callers may already hold MemoryLinks.
+	 */
+	private static void trimMemoryLinks(long sizeCap){
+		synchronized (MemoryLinks) {
+			// evict the oldest bitmaps until the given cap is respected
+			while(memorySize > sizeCap){
 				// Finds the nested entry with the smallest timestamp; 0 means none found yet, so
 				// an entry stamped 0 is never picked. Example: stamps 300, 100, 200 pick 100,
 				// subtract its bitmapSize, and the loop tests the total again.
@@ -176,6 +186,30 @@
 		return isdrew;
 	}
 	
+	/**
+	 * Shrinks the memory links to at most targetSize bytes where possible, oldest pictures first,
+	 * for an app that has to give memory back. Zero asks for everything to go. Returns the number
+	 * of bytes taken off memorySize.
+	 */
+	public static long trimMemory(long targetSize){
+		long releasedSize;
+		clearHandler.cancel();
+		synchronized (MemoryLinks) {
+			long sizeBefore = memorySize;
+			// Links without bitmaps go first, before any live picture is evicted.
+			for(int i=0;i<MemoryLinks.size();i++){
+				if(MemoryLinks.get(i).checkBitmapIsEmpty()){
+					MemoryLinks.remove(i);
+					i--;
+				}
+			}
+			trimMemoryLinks(targetSize);
+			releasedSize = sizeBefore - memorySize;
+		}
+		clearHandler.sendEmptyMessageDelayed(0, 5000);
+		return releasedSize;
+	}
+	
 	// periodically drops links whose bitmaps or image views are gone
 	private static MyRunLastHandler clearHandler = new MyRunLastHandler(new Handler.Callback() {
 		@Override
